The test host only half-runs the app's services. Intents sent to an intent service are handled, but a start intent for any other service, such as the audio cache service the screen binds, is silently thrown away. Its start command never runs, and a test cannot see what the app asks of it that way. Calls to stop a service are ignored too. The host should treat ordinary started services as Android does: keep one running instance per service, deliver each start to it, and end it when stopped unless the screen is bound to it.

Today `runStartedServices` drains the started-service queue of the shadow application. For each intent it resolves the component class. If the class is an `IntentService`, it builds a fresh controller, calls `onHandleIntent` by reflection and destroys the instance. For anything else it simply does `continue`. The comment justifies this: the instance that `startActivity` binds is running already. That is true, but it confuses "running" with "started". A running service that gets another `startService` call receives `onStartCommand` with that intent, and the host never makes that call. Whatever the app puts into a start intent for a non-intent service is lost without a trace.

The same blind spot covers stopping. When the app calls `stopService`, or a service calls `stopSelf`, nothing in the host reacts. Stop intents pile up in the shadow, and a service that Android would destroy keeps its state. Taken together, the helper that promises to run "the services the app starts, as Android would" only does so for the intent-service case.

The root cause is that the host has no notion of which service instances are alive. `startActivity` creates the cache service, keeps only the bare object in a local, and hands its binder to the shadow. After that nobody can find the instance again. So the first thing I need is a record of running services keyed by class. Android keeps at most one instance per service, so a map from service class to its `ServiceController` fits. I keep the controller rather than the service object so I can drive lifecycle calls through Robolectric, namely `withIntent(...).startCommand(flags, startId)` and `destroy()`. `startActivity` then registers its cache controller there. It now keeps the controller and takes `cache.get().onBind(null)` for the binder, so the bound instance is the same one that later receives start commands, as on a device.

Second, I need to know which services are bound. Android does not destroy a bound service when it is stopped; it stays alive until unbound. The screen never unbinds during these tests, so a set of bound classes filled by `startActivity` is enough. `stop` consults it and leaves bound services alone.

Third, start ids. Android passes an increasing start id to each `onStartCommand`, and services use it with `stopSelf(int)`. A single counter across all services, reset with the rest of the state, gives distinct, increasing ids. It does not reproduce per-service numbering exactly, but ids only need to be distinct and increasing for `stopSelf(startId)` logic to behave.

With that state in place, `runStartedServices` splits into small helpers. `serviceClass` does the unchecked cast that used to sit inline, so the method-level suppression moves to it. `handleIntent` is the old intent-service branch, unchanged in behaviour: new instance, reflective `onHandleIntent`, destroy. `startCommand` looks up the running controller for the class. If there is none, it builds and creates one with the intent, as Android creates a service on its first start. It then delivers the start command with flags 0 and the next start id. If the service has stopped itself by then, which the shadow reports through `isStoppedBySelf`, it goes through `stop`. `stop` destroys and forgets the instance unless the class is bound.

The loop itself changes. A started service may start another, and a stop may trigger work that starts something. So I loop until a full round finds neither started nor stopped intents, idling the main looper between steps as the old loop did. The inner loop for started intents keeps the original shape with `idle()` after each intent. After it, a second loop drains `getNextStoppedService` and calls `stop` for each. An outer `busy` flag repeats the round while anything happened.

I considered simply deleting the `continue` and calling `onStartCommand` directly on a new instance, much as the intent-service branch does. That would be wrong twice over. It would create a second cache service beside the bound one, and Android never has two. It would also skip Robolectric's controller, which handles attaching the intent and the shadow bookkeeping. I also considered reusing `Robolectric.buildService` each time and destroying immediately, as for intent services. That would throw away exactly the state a started service is meant to keep between commands.

`reset` has to clear the new state, because it stands for a fresh process: the map of running controllers, the bound set and the start-id counter. I deliberately do not destroy the old instances there. A process that ends does not run `onDestroy`. Also, by the time a test's set-up calls `reset`, the previous test's application is gone, and calling into its services could touch stale objects.

Some edge cases. A stop intent for an intent service finds nothing in the map, and `stop` does nothing, which matches the fact that each intent-service instance is already destroyed after its intent. A stop for the bound cache service is ignored, as Android keeps it while bound. A service that calls `stopSelf` while handling a command is destroyed right after that command, and the next start for it creates a fresh instance. `isStoppedBySelf` probably stays true on an instance once set. For the bound service this only means `stop` is consulted again after later commands and still declines. Intents without a component would still fail at `getComponent()`, exactly as before, and the app is expected to use explicit intents.

Two examples. First, the app starts the cache service with an intent while the screen is up. Today `runStartedServices` reads the intent, sees `AudioCacheService` is not an `IntentService` assignable type, and drops it; `onStartCommand` is never called. With the new lines, the controller registered by `startActivity` gets `withIntent(intent).startCommand(0, 1)`, so the very instance the screen is bound to runs the command with start id 1. Second, the app starts the playlist manager's intent service twice. Before and after alike, two fresh instances each get `onHandleIntent` once and are destroyed. That path is only moved into `handleIntent`.

Callers keep their signatures. `startActivity`, `runStartedServices` and `reset` have the same names and exceptions. The launcher and the activity and cache tests call them as before. The visible difference is intended: non-intent services now receive their start commands, and stopped unbound services are destroyed. Tests that start the cache service and wait for its broadcasts can now rely on the host delivering those starts instead of driving the service by hand.

A test of the host should pin this down. After `startActivity`, a start intent for the cache service must reach the bound instance and not a new one. A service that stops itself must be destroyed unless bound. An intent service must still get one fresh instance per intent. Start ids should rise across calls, and after `reset` the counter and the running services should start over.

@@ -25,7 +25,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -34,6 +38,18 @@
  */
 final class Host {
 
+    /**
+     * The services that run at present, by their class, as Android keeps one instance of each.
+     */
+    private static final Map<Class<? extends Service>, ServiceController<? extends Service>> running = new HashMap<>();
+
+    /**
+     * The services that the screen has bound, which stay running when they are stopped.
+     */
+    private static final Set<Class<? extends Service>> bound = new HashSet<>();
+
+    private static int lastStartId;
+
     private Host() {
     }
 
@@ -48,6 +64,10 @@
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheMaps", null);
         AudioplayerPlaylistManager.setCurrentPlaylist(null);
+        // The services of the previous run end with its process, without being destroyed
+        running.clear();
+        bound.clear();
+        lastStartId = 0;
     }
 
     static void idle() {
@@ -59,9 +79,11 @@
      * starts.
      */
     static AudioplayerActivity startActivity() throws Exception {
-        AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+        ServiceController<AudioCacheService> cache = Robolectric.buildService(AudioCacheService.class).create();
+        running.put(AudioCacheService.class, cache);
+        bound.add(AudioCacheService.class);
         shadowOf(app()).setComponentNameAndServiceForBindService(
-            new ComponentName(app(), AudioCacheService.class), cache.onBind(null));
+            new ComponentName(app(), AudioCacheService.class), cache.get().onBind(null));
         AudioplayerActivity activity = Robolectric.buildActivity(AudioplayerActivity.class).setup().get();
         runStartedServices();
         return activity;
@@ -87,23 +109,70 @@
     }
 
     /**
-     * Hands each intent that the app started to a new instance of its intent service, until none
-     * is left.
-     */
-    @SuppressWarnings("unchecked")
+     * Hands each intent that the app started to a new instance of its intent service, or to the
+     * running instance of any other service, and ends the services that the app stopped, until
+     * none of either is left.
+     */
     static void runStartedServices() throws Exception {
         idle();
-        for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; idle()) {
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            if (!IntentService.class.isAssignableFrom(type)) {
-                // A bound service: the instance that startActivity binds is running already
-                continue;
-            }
-            ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
-            Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
-            handle.setAccessible(true);
-            handle.invoke(controller.get(), intent);
-            controller.destroy();
+        for (boolean busy = true; busy; idle()) {
+            busy = false;
+            for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; idle()) {
+                busy = true;
+                Class<? extends Service> type = serviceClass(intent);
+                if (IntentService.class.isAssignableFrom(type)) {
+                    handleIntent(type, intent);
+                } else {
+                    startCommand(type, intent);
+                }
+            }
+            for (Intent intent; (intent = shadowOf(app()).getNextStoppedService()) != null; ) {
+                busy = true;
+                stop(serviceClass(intent));
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceClass(final Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Runs an intent service on a new instance for one intent, as its worker thread would.
+     */
+    private static void handleIntent(final Class<? extends Service> type, final Intent intent) throws Exception {
+        ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
+        Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
+        handle.setAccessible(true);
+        handle.invoke(controller.get(), intent);
+        controller.destroy();
+    }
+
+    /**
+     * Hands the intent to the running instance of a service, creating it first if none runs.
+     */
+    private static void startCommand(final Class<? extends Service> type, final Intent intent) {
+        ServiceController<? extends Service> controller = running.get(type);
+        if (controller == null) {
+            controller = Robolectric.buildService(type, intent).create();
+            running.put(type, controller);
+        }
+        controller.withIntent(intent).startCommand(0, ++lastStartId);
+        if (shadowOf(controller.get()).isStoppedBySelf()) {
+            stop(type);
+        }
+    }
+
+    /**
+     * Destroys the running instance of a service that has been stopped, unless the screen binds it.
+     */
+    private static void stop(final Class<? extends Service> type) {
+        if (!bound.contains(type)) {
+            ServiceController<? extends Service> controller = running.remove(type);
+            if (controller != null) {
+                controller.destroy();
+            }
         }
     }
 
